Pressing the device back button while using the portal closes the app at once, even after the user has followed several links inside it. Back should first return to the previous portal page. When there is no earlier page, the app should ask for a second press shortly after the first, so that one stray tap does not drop the user out of the portal.

The activity hosts the whole portal in a single WebView. Every in-portal link, and every page that the identity or payment router lets through, loads into that same view, so the WebView builds a browsing history. The activity does not override back handling, though. A back press therefore goes to the default Activity behaviour, which finishes the activity. The history the WebView keeps is never used, and a user who has gone three pages deep loses the whole session with one press. This is a gap in the activity's own job of acting as the portal's shell, not something a router or the bridge can cover.

I want to override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and stops there. Only when there is no history left does it fall through to an exit path. That path needs a confirmation: the first press shows a short Toast and records the time from SystemClock.elapsedRealtime. A second press within EXIT_CONFIRM_WINDOW_MS (2000 ms) calls super.onBackPressed(), which finishes the activity as today. I use elapsedRealtime rather than wall-clock time so that a clock change between presses cannot confirm or block the exit. I also considered OnBackInvokedCallback. However, this is a plain Activity, and onBackPressed is still delivered unless the manifest opts into predictive back, which it probably does not. So overriding onBackPressed is the smaller change and matches how the class already overrides lifecycle methods directly. The Toast text is a hard-coded Korean string, like the log messages in the class.

Edge cases. When the user goes back through history, I reset lastExitBackPressAt to 0. Otherwise an old root-page press could combine with a later one and close the app without a fresh warning. At the initial 0, elapsedRealtime is normally far above 2000, so the first root press always warns. The only exception is a press within two seconds of boot, which I accept. The routers probably need no change. Pages they hand to external apps never enter history, and pages they keep in the WebView are real history entries. A payment return that loads a page is just another entry, which matches what a user would expect. The change needs two new imports, android.os.SystemClock and android.widget.Toast, plus the constant and the timestamp field next to the other instance fields.

Examples. Suppose the user opens the home page and then a notice page. Today a back press finishes the activity. With the change, the WebView returns to the home page. On the home page, with no history, the first press at time t shows the Toast. A second press at t+1500 satisfies 1500 < 2000 and finishes the activity. A second press at t+2500 instead shows the Toast again and restarts the window.

A test should load two URLs and check that one back press returns the WebView to the first one while the activity keeps running. Robolectric's WebView shadow probably tracks the history needed for canGoBack. It should also check that a single press at the root leaves the activity alive, and that two quick presses finish it.

@@ -17,10 +17,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,10 @@
     private PortalPaymentRouter paymentRouter;
     private PortalIdentityVerificationRouter identityRouter;
     private NativeSocialLoginManager socialLoginManager;
+    /** 히스토리가 없을 때 종료를 확정하는 두 번째 뒤로 가기를 기다리는 시간(밀리초). */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** 히스토리가 없는 상태에서 마지막으로 뒤로 가기를 누른 시각(SystemClock.elapsedRealtime). */
+    private long lastExitBackPressAt;
 
     /**
      * Registered in onResume and unregistered in onPause, so it runs only in the foreground; a
@@ -215,6 +221,27 @@
         super.onPause();
     }
 
+    /**
+     * Back walks the WebView history first; with no page left to return to, a second press within
+     * EXIT_CONFIRM_WINDOW_MS closes the activity, so a single stray press does not leave the portal.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // A press that went back in history must not count toward confirming the exit.
+            lastExitBackPressAt = 0;
+            webView.goBack();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastExitBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastExitBackPressAt = now;
+        Toast.makeText(this, "한 번 더 누르면 종료됩니다.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
